Building the audit record for a completed call can throw instead of classifying the call, and then no audit line is written. It happens for a status code that HttpStatus does not define, such as 499 or 520. It happens for a non-error response that was never wrapped for body caching, or whose caching wrapper sits under another wrapper. It also happens for a JSON error body whose message field is not a string.

Each of these calls should still produce a record:
- The type comes from the status range.
- The code is the bare number when there is no known name.
- The message is in string form.

Today buildAuditResponse starts with `HttpStatus.valueOf(response.getStatus())`. The comment above that line already admits the weakness: `valueOf` throws IllegalArgumentException for any code the enum does not list, and the exception propagates. A servlet response can carry any integer status. A proxy-style 499 or a gateway-style 520 is perfectly legal on the wire but absent from the enum. For such a call the audit record is simply lost, and logAudit throws out of the interceptor that calls it. The classification itself only needs to know whether the code is 4xx, 5xx or anything else, and that needs no named enum constant.

I want the status handled in two separate ways. For the type, a small helper looks only at the hundreds digit of the raw code: 4 gives "E", 5 gives "S", anything else gives "I". That matches what the old `is4xxClientError` and `is5xxServerError` branches produced for every code the enum knew.

For the `code` field, I keep the existing text for known statuses by resolving with `HttpStatus.resolve`. That returns null instead of throwing, so a known status still prints as `httpStatus.toString()`, for example "200 OK", which downstream log consumers may rely on. Only an unknown status falls back to `String.valueOf(statusCode)`.

I considered `HttpStatus.Series.resolve` for the type. Plain integer division avoids depending on when that method appeared. It also treats odd values like 0 or 600 exactly as the old comment promised for non-error codes: they stay "I".

The second throw is the unconditional cast `(ContentCachingResponseWrapper) response` whenever the type is "I". The comment calls it a precondition, but the method is also reached from logAuthTokenException. A token failure can be reported while the status is still 200 and before any caching wrapper has been applied, and the test application calls that method directly with a response of its own. On top of that, when some other ServletResponseWrapper is layered over the caching wrapper, the cast fails even though the cached body exists one level down.

`WebUtils.getNativeResponse(response, ContentCachingResponseWrapper.class)` solves both cases. It comes from the same Spring package as the wrapper, so it needs one new import. It walks the ServletResponseWrapper chain and returns null when no caching wrapper is present. With a null result there is no body to inspect, so the type stays whatever the status gave. I add the null check as the first term of the existing content-type condition so the rest of that logic is untouched.

The third throw is `(String) result.get(retMsgKey)`. The map comes from parsing arbitrary JSON, so a body like {"retCode":"E001","retMsg":404} probably yields an Integer there, and the cast fails. The retCode lookup three lines above already uses `MapUtils.getString`, which converts via toString. Using the same call for the message makes both fields behave alike, and a string message is returned unchanged.

Here are some concrete cases under the present lines:
- Status 499 throws IllegalArgumentException before any record is built.
- Status 200 with an unwrapped response throws ClassCastException.
- The numeric-message body above also throws ClassCastException.

Under the new lines:
- 499 gives type "E" with code "499".
- 520 gives type "S" with code "520". Since the ex is null there, the existing fatal path runs and fills the message and referer path from the error attributes, as it does for 500.
- The unwrapped 200 gives type "I" with code "200 OK".
- The numeric-message body gives type "E" with desc "404".
- A normal 404 is unchanged: type "E", code "404 NOT_FOUND".

Edge cases to keep in mind. A negative or zero status divides to a digit that is neither 4 nor 5, so it stays "I" and is printed as the number. A known status still goes through the JSON body check exactly as before when the caching wrapper is found, including when it is nested. The DispatcherServlet exception fallback and the fatal-without-exception path sit after these changes and read only `type` and `ex`, so they keep working on the new values.

The local variable `httpStatus` may now be null. I checked that its only later use is the `code` field, which is guarded. The header comment at the top of the class describes the classification, so I extend it to mention unknown codes and the cached-body requirement. The old precondition comment and the `valueOf` warning become false, so both are rewritten to describe the new behaviour.

Nothing changes for callers' signatures: logAudit, logAuthTokenException and auditOutLog keep their parameters. The only difference a caller notices is that calls which used to throw now log a record. auditOutLog takes a prebuilt response and never reaches this code.

A test should pin down several cases:
- 499 classified as "E" with code "499", and 520 as "S" with code "520".
- A plain mock response with status 200 producing an "I" record without exception.
- A caching wrapper nested inside another ServletResponseWrapper still having its retCode detected.
- A numeric retMsg ending up as its string form in desc.
- As a regression check, a standard 500 still printing "500 INTERNAL_SERVER_ERROR".

@@ -4,8 +4,9 @@
  * token failures, and auditOutLog covers outgoing calls using the request bound to the current
  * thread. Every record shares the host info gathered in init, the configured service code and
  * domain, and the transaction id from the MDC. buildAuditResponse classifies the outcome from the
- * HTTP status and, for non-error JSON responses, from a return-code field read with the configured
- * keys. Per-request details come from request attributes set during handling.
+ * HTTP status, including codes HttpStatus does not define, and, for non-error JSON responses whose
+ * body was cached by a ContentCachingResponseWrapper, from a return-code field read with the
+ * configured keys. Per-request details come from request attributes set during handling.
  */
 package com.brivovex.lamp.logging.service;
 
@@ -49,6 +50,7 @@
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.util.ContentCachingResponseWrapper;
+import org.springframework.web.util.WebUtils;
 
 public class AuditLogService {
     // Audit logger
@@ -194,26 +196,25 @@
     }
 
     private AuditLogResponse buildAuditResponse(HttpServletRequest request, HttpServletResponse response, Exception ex) throws IOException {
-        // HttpStatus.valueOf throws IllegalArgumentException for a code it does not know; the
-        // exception propagates to the caller.
-        HttpStatus httpStatus = HttpStatus.valueOf(response.getStatus());
+        // Any status code is accepted, including ones HttpStatus does not define such as 499 or
+        // 520; those are classified by their hundreds digit and logged with the bare number.
+        int statusCode = response.getStatus();
+        HttpStatus httpStatus = HttpStatus.resolve(statusCode);
         // Any status outside 4xx and 5xx, including 1xx, 2xx and 3xx, stays "I".
-        String type = "I";  // Information
-
-        if (httpStatus.is4xxClientError()) {
-            type = "E"; // Error
-        } else if (httpStatus.is5xxServerError()) {
-            type = "S"; // Fatal
-        }
+        String type = classifyStatus(statusCode);
 
         // If a successful response carries an error return code, treat it as an error
         if (type.equals("I")) {
-            // Precondition: a non-error response must arrive wrapped in
-            // ContentCachingResponseWrapper, or this cast throws ClassCastException.
-            ContentCachingResponseWrapper cachingResponse = (ContentCachingResponseWrapper) response;
+            // The caching wrapper may sit beneath other response wrappers, or be absent when the
+            // response was never wrapped, for example when a token failure is reported before the
+            // status is set. Without it there is no cached body to inspect, so the type stays "I"
+            // from the status alone.
+            ContentCachingResponseWrapper cachingResponse =
+                    WebUtils.getNativeResponse(response, ContentCachingResponseWrapper.class);
             // The contains check also matches values such as "application/json;charset=UTF-8"; an
             // empty cached body skips parsing.
-            if (cachingResponse.getContentType() != null
+            if (cachingResponse != null
+                    && cachingResponse.getContentType() != null
                     && cachingResponse.getContentType().contains("application/json")
                     && cachingResponse.getContentAsByteArray() != null
                     && cachingResponse.getContentAsByteArray().length != 0) {
@@ -226,7 +227,9 @@
                     // "E" and desc "bad"; a missing or empty retCode, or "OK", leaves type "I".
                     if (!ObjectUtils.isEmpty(retCode) && !retCodeVal.equals(retCode)) {
                         type = "E";
-                        String msg = (String) result.get(retMsgKey);
+                        // A non-string message, such as a number, is converted to its string form
+                        // instead of failing a cast.
+                        String msg = MapUtils.getString(result, retMsgKey);
                         ex = new Exception(msg);
                     }
                 }
@@ -252,11 +255,27 @@
         }
 
         return AuditLogResponse.builder()
-                .code(httpStatus.toString())
+                .code(httpStatus != null ? httpStatus.toString() : String.valueOf(statusCode))
                 .type(type)
                 .desc(ex != null ? ex.getMessage() : null)
                 .duration(getDuration(request))
                 .build();
+    }
+
+    /**
+     * Maps a raw HTTP status code to the audit type by its hundreds digit: "E" for 4xx, "S" for
+     * 5xx and "I" for everything else, whether or not HttpStatus defines the code.
+     */
+    private String classifyStatus(int statusCode) {
+        int series = statusCode / 100;
+
+        if (series == 4) {
+            return "E"; // Error
+        } else if (series == 5) {
+            return "S"; // Fatal
+        }
+
+        return "I";  // Information
     }
 
     private String getDuration(HttpServletRequest request) {
